With a remote control, a child cannot hear the word on the success dialog: the first OK press closes it, so the button that speaks the word is out of reach. A screen that shows the dialog should be able to ask that the first few OK presses read the word aloud, and that only the next one closes it. Holding the key down must count as one press, the count must start afresh each time the dialog opens, and a dialog without a word must still close on the first press. Screens that do not ask for this keep today's behaviour.

The dialog has a button that speaks the word, but its key listener treats every OK key-down as a request to close. The branch that tests for ACTION_DOWN and KeyEventUtils.isOk dismisses the dialog and returns true, so the event is consumed before any view inside can see it. Someone with a touch screen can tap the button. Someone with only a remote loses the dialog on the first press and never gets the word repeated. That is the wrong trade for a dialog whose content is a picture and a word to learn.

The behaviour has to be optional. GameTurnOverActivity and GyLogicView both build this dialog, each passing a TurnOverCallBack in at least one place, and the game probably moves on from that callback. If OK stopped closing the dialog by default, those screens would need an extra press that nobody asked for. So I want a setting whose zero value means exactly what happens now, and a plain int field gives me that without touching any constructor.

I considered a simple on/off switch that turns OK into a speak key for good. It would leave Back as the only remote key that closes the dialog, which a young child may not find. A count is kinder: the first presses read the word, the next one closes, and OK remains the way out. A setter, setOkSpeakCount, suits this better than another constructor parameter, because the two constructors that take the activity already differ only in the optional callback and a further overload would multiply them.

Another tempting route is to let the OK event fall through to onKeyDown, as the listener does for other keys apart from Back. I would rather not. The result of that call decides whether the event carries on to the views, so a single press could end up both handled by the dialog and seen by the focused button, and the word might be read twice. Calling the existing playWord method directly and still returning true keeps it to one reading per press.

Key repeat is the case that would quietly break this. A held key delivers a series of ACTION_DOWN events with a rising repeat count. Today that does not matter, since the very first one closes the dialog. With a count of 1, the first event would read the word and the first repeat would close the dialog almost at once. So when the setting is on, any OK key-down with a repeat count above zero is swallowed and does nothing. The test has to look at the configured count and not at the presses left, because the presses left are already 0 when those repeats arrive.

Take the word "apple" and a count of 2. Under the present lines the first OK press dismisses the dialog and nothing is spoken. Under the new lines the first press speaks "apple" and leaves 1, the second speaks it again and leaves 0, and the third dismisses. With the setting untouched, both numbers are 0, the repeat check is skipped, and even an OK key-down with a repeat count of 5 goes straight to dismiss, as it does now.

A missing word needs care as well. playWord skips a null word silently, so without a check the early presses would be used up with no sound and the dialog would look frozen. I therefore ask for a non-null wordtitle before spending a press on speech; otherwise the press closes the dialog. With a count of 2 and a null word, the first fresh press dismisses, the same as today.

GameTurnOverActivity keeps its dialog in a field, so an instance may be shown more than once. If the remaining presses were set only by the setter, a second showing would begin at 0 and close immediately. Resetting them in onStart, which Dialog runs when it is shown after having been dismissed, makes each opening start from the configured count. The setter also sets the remaining presses, so a call while the dialog is already open takes effect at once.

Closing still goes through the overridden dismiss, and that matters because dismiss runs the callback on every call. The speaking presses never reach it, so the callback fires once, on the press that really closes the dialog. The comments that say an OK key-down closes the dialog would become incomplete, so both the class description and the one in the listener have to mention the reading presses.

A test should pin down the default first: one OK key-down dismisses and runs the callback once. Then, with a count of 1, it should check that a press speaks, that repeats of it neither speak nor close, and that a fresh press closes. A null word and a second showing deserve a case each. OK key-up events take the same path as before; since the key-down was consumed, the focused button should not react to them, but that is worth checking on a real remote.

@@ -3,7 +3,8 @@
  * animation on one image and a button that speaks the word through the owning activity. The two
  * public constructors that take the activity store the path, the word and an optional callback,
  * then call init, which builds all views at construction time rather than in onCreate. A key
- * listener closes the dialog on an OK key-down. The overridden dismiss runs the callback after
+ * listener closes the dialog on an OK key-down; with setOkSpeakCount the first OK presses read the
+ * word aloud instead and the next one closes. The overridden dismiss runs the callback after
  * each dismissal, so closing by key, by cancel or from code all reach the same hook.
  */
 package com.branelia.widget;
@@ -64,6 +65,15 @@
      * Optional; when null, dismissal runs no extra action.
      */
     private TurnOverCallBack callBack;
+    /**
+     * How many OK presses read the word aloud before the next one closes the dialog; with 0 the
+     * first OK press closes it.
+     */
+    private int okSpeakCount;
+    /**
+     * Reading presses still left in the current showing; onStart resets it to okSpeakCount.
+     */
+    private int okSpeaksLeft;
 
     public FanPaiSuccessPopupwindow(@NonNull Context context) {
         this(context, 0);
@@ -96,6 +106,18 @@
         this.coverpath=coverpath;
         this.wordtitle=wordtitle;
         init();
+    }
+
+    /**
+     * Lets the first OK presses of each showing read the word aloud, so that it can be heard again
+     * with a remote. The OK press after them closes the dialog. A dialog without a word closes on
+     * the first press whatever the count is.
+     *
+     * @param count number of reading presses; 0 or less, the default, closes on the first press
+     */
+    public void setOkSpeakCount(int count) {
+        okSpeakCount = count;
+        okSpeaksLeft = count;
     }
 
     private void init() {
@@ -127,10 +149,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result=false;
-                // An OK key-down closes the dialog and consumes the event. Back keeps the default
-                // dialog handling; every other key event is passed to onKeyDown.
+                // An OK key-down reads the word or closes the dialog, see handleOkDown, and is
+                // always consumed. Back keeps the default dialog handling; every other key event
+                // is passed to onKeyDown.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEventUtils.isOk(keyCode)) {
-                    FanPaiSuccessPopupwindow.this.dismiss();
+                    handleOkDown(event);
                     result = true;
                 } else if (keyCode != KeyEvent.KEYCODE_BACK) {
                     result = FanPaiSuccessPopupwindow.this.onKeyDown(keyCode, event);
@@ -152,6 +175,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so every showing gets the full count.
+        okSpeaksLeft = okSpeakCount;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Runs on every call, after the dialog has been dismissed.
@@ -164,6 +194,21 @@
     private void startAnim(){
         if (anim != null) {
             guang.startAnimation(anim);
+        }
+    }
+
+    private void handleOkDown(KeyEvent event) {
+        // A held key sends repeated key-downs. They belong to the press that was already handled,
+        // so they must not use up further readings or close the dialog.
+        if (okSpeakCount > 0 && event.getRepeatCount() > 0) {
+            return;
+        }
+        // Without a word there is nothing to read, so the press closes the dialog.
+        if (okSpeaksLeft > 0 && wordtitle != null) {
+            okSpeaksLeft--;
+            playWord(wordtitle);
+        } else {
+            dismiss();
         }
     }
 
